A /dev/dsp stream opened in anything other than the speaker's native format (8-bit signed, 48 kHz, mono) gives contradictory answers about free space. A converted write waits until a small margin of the ring is free before it accepts another byte. The readiness check and SNDCTL_DSP_GETOSPACE ignore that margin. As a result, a nearly full ring can be reported writable or as having free bytes, while a non-blocking write fails with EAGAIN. A select-driven player can then spin. Readiness and the reported space should match what a write on the stream will actually accept.

There are two write paths. Audio already in the player's format is copied straight into the ring, and that path blocks only while `size == QUEUE`. Every other format goes through writeConverted. It refuses to take another byte unless `QUEUE - size >= 16`, because one frame at the lowest rate, 4000 Hz, can expand into about a dozen output samples once push() runs. The 16 is a literal that appears twice in writeConverted. Nothing else knows about it.

writeReady answers `size < QUEUE || revoked()` no matter which format is in effect. GETOSPACE scales `QUEUE - size` into the client's format. Take a stream set to U8 at 22050 Hz whose ring holds 47990 bytes, which leaves 10 free. writeReady returns true. GETOSPACE reports `10 * 22050 / 48000 = 4` bytes. A non-blocking write then enters writeConverted, finds `QUEUE - size = 10 < 16` with nothing written yet, and throws EAGAIN. A client that polls and writes only when told it can will loop without sleeping until the mixer drains at least six more bytes. A blocking writer is not harmed, because it just waits. The broken case is the non-blocking, poll-driven one, and readiness exists for exactly that client.

The fix is to give the margin a name and use it in all three places. I will add a constant `RESERVE = 16` with the explanation that currently sits in writeConverted's comment. I will also add a small `needsConversion()` check, guarded by the dsp lock, that holds the existing condition `format != AFMT_S8 || channels != 1 || rate != RATE`. write() already evaluates that condition under the lock to choose its path. Moving it into a method lets writeReady and GETOSPACE decide in the same way which rule applies. writeConverted then compares against RESERVE instead of the bare 16. writeReady uses `QUEUE - size >= RESERVE` for converted streams and keeps `size < QUEUE` for native ones. GETOSPACE scales `max(0, QUEUE - size - RESERVE)` for converted streams and keeps the full free ring for native ones.

I considered removing the margin from writeConverted instead, letting push() stop at a full ring and keeping the unconsumed frame in `partial`. That would change how bytes are counted as written and make the resampler state harder to reason about. Native-format streams should not lose the last 16 bytes of their ring either. Their fast path needs no margin, so applying RESERVE everywhere would reduce their reported space for no reason. Making the reports follow the rule the write already enforces is the smaller and more honest change.

The two new checks differ by one byte at the boundary. When exactly 16 bytes are free, writeReady says ready, since writeConverted will take at least one byte there. GETOSPACE reports 0 bytes because the room after the margin is 0. Leaning conservative in the byte count is deliberate. A client that writes what GETOSPACE promised should probably get the whole write accepted, since the last frame's expansion still fits in the margin. I only expect that and have not derived it exactly for every rate and phase. The `max(0, …)` keeps the count from going negative when fewer than RESERVE bytes are free.

The numbers under the new lines: for the 10-free example, writeReady returns false and GETOSPACE reports 0 bytes and 0 fragments, so the poll-driven client sleeps instead of retrying. An empty ring at 22050 Hz mono U8 used to report 22050 bytes. It now reports `47984 * 22050 / 48000 = 22042` bytes, still 5 fragments, and the example in the GETOSPACE comment has to be updated to match. A mono S8 stream at 48 kHz reports exactly what it does today, and writeReady for it is unchanged. The long cast in GETOSPACE is still needed, because the room times a rate up to 96000 still overflows int.

A test should pin several things. For a U8 22050 Hz stream with fewer than 16 free ring bytes, writeReady must be false. With exactly 16 free it must be true, and a non-blocking write must accept at least one byte. GETOSPACE's byte count on a converted stream must never exceed what a single non-blocking write accepts. For a native S8 48 kHz stream, writeReady must still be true with one free byte, and GETOSPACE must still report the full free ring.

RESERVE is package-private and static, like the OSS constants beside it, so a test in the same package can refer to it. No existing name, ioctl number or return value visible to guests changes, apart from the smaller, consistent space reports for converted streams.

@@ -370,6 +370,17 @@
         private double phase;
         private float prev;
 
+        /**
+         * Output bytes a converted write keeps free before taking another byte: one frame at the
+         * lowest rate expands to 12 output samples.
+         */
+        static final int RESERVE = 16;
+
+        /** Whether the client's format has to be decoded and resampled. Guarded by the dsp lock. */
+        private boolean needsConversion() {
+            return format != AFMT_S8 || channels != 1 || rate != RATE;
+        }
+
         private int frameBytes() {
             // For example, stereo 16-bit is 2 * 2 = 4 bytes, and mono 8-bit is 1.
             return (format == AFMT_S16_LE ? 2 : 1) * channels;
@@ -450,7 +461,7 @@
             final boolean converted;
             synchronized (dsp) {
                 // Read under the lock because ioctl may change the format from another thread.
-                converted = format != AFMT_S8 || channels != 1 || rate != RATE;
+                converted = needsConversion();
             }
             if (converted) {
                 return writeConverted(src, nonBlocking);
@@ -495,13 +506,12 @@
          *  frames, decoded and resampled into the ring. */
         private int writeConverted(ByteBuffer src, boolean nonBlocking)
                 throws FsException, InterruptedException {
-            // One frame at the lowest rate expands to 12 output samples: keep
-            // at least 16 bytes of room before taking another byte.
+            // Keep at least RESERVE bytes of room before taking another byte.
             final byte[] frame = new byte[4];
             int total = 0;
             while (src.hasRemaining()) {
                 synchronized (dsp) {
-                    while (QUEUE - size < 16) {
+                    while (QUEUE - size < RESERVE) {
                         if (nonBlocking || total > 0) {
                             if (total > 0) {
                                 return total;
@@ -518,7 +528,7 @@
                     final int fb = frameBytes();
                     // The room check is repeated for every byte, so a frame that completes never
                     // overflows the ring.
-                    while (src.hasRemaining() && QUEUE - size >= 16) {
+                    while (src.hasRemaining() && QUEUE - size >= RESERVE) {
                         // A byte counts as written once it is in partial. A frame left unfinished
                         // is completed by the next write.
                         partial[partialLength++] = src.get();
@@ -538,8 +548,10 @@
         @Override
         public boolean writeReady() {
             synchronized (dsp) {
-                // a revoked handle writes instantly: to an error
-                return size < QUEUE || revoked();
+                // a revoked handle writes instantly: to an error. Converted audio needs the
+                // RESERVE bytes of room writeConverted() waits for, or a poll would report a
+                // handle whose non-blocking write can only fail with EAGAIN.
+                return (needsConversion() ? QUEUE - size >= RESERVE : size < QUEUE) || revoked();
             }
         }
 
@@ -609,10 +621,14 @@
                     final int free;
                     // free ring space in the client's format
                     synchronized (dsp) {
+                        // Converted audio keeps RESERVE output bytes free, as writeConverted()
+                        // does, so the client is not promised bytes a write would refuse.
+                        final int room = needsConversion()
+                                ? Math.max(0, QUEUE - size - RESERVE) : QUEUE - size;
                         // The long cast is needed because 48000 * 96000 overflows int. For
-                        // example, an empty ring at 22050 Hz mono u8 reports 22050 bytes, which is 5
+                        // example, an empty ring at 22050 Hz mono u8 reports 22042 bytes, which is 5
                         // fragments.
-                        free = (int) ((long) (QUEUE - size) * rate / RATE) * frameBytes();
+                        free = (int) ((long) room * rate / RATE) * frameBytes();
                     }
                     memory.writeI32(arg, free / 4096); // fragments
                     memory.writeI32(arg + 4, 11); // fragstotal
